The bind method in the editTextAlt binding tracks a mutable `id` and jumps out of a labelled block to report which view is missing. Every lookup repeats the same find, check and break steps, and a comment is needed to explain why it works. Each required view should be fetched in one plain step. The exception type, the message and the order of the lookups must stay exactly as they are.

Today `bind` declares `int id`, opens a block labelled `missingId`, and for each required view sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. After the block, `id` still holds the ID whose lookup failed. The code turns it into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. This works, but it depends on `id` being reassigned before every lookup, which is why there is a comment explaining it. Adding another view means copying the same three steps and getting the order right. The labelled break is also an unusual construct to ask readers to follow.

I want to move the lookup and the failure into one private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and when the result is null it builds and throws the same `NullPointerException` with the same message text. Otherwise it returns the view typed as the caller's variable. `bind` then becomes two assignments and the constructor call. The label, the shared mutable `id` and the explanatory comment all go away, because each call carries its own ID.

I considered keeping the labelled block and only pulling the throw into a method. That would still leave the reassignment pattern in place, so the duplication would remain. A helper that returns the view or throws removes both at once. The generic signature `<T extends View>` matches how `findChildViewById` is already used here, with its result assigned straight to `FocusAwareEditText` and `CustomTextInputLayout` variables, so the call sites need no casts. I will put the helper just above `inflate`, after `getRoot`.

Behaviour must not change. The edit text is still looked up first and the input layout second. When both are missing, the first failure still wins. The message is built with the same `getResourceName` call and the same `concat`. The `(ConstraintLayout) rootView` cast happens only after both lookups succeed, exactly as before, so a root of the wrong type still fails with a `ClassCastException` at that point. The class header says `bind` throws "naming the first ID it could not find", and that stays true. For example, a root that contains the edit text but not the input layout used to leave `id` at `ResourceIds.altTextInputLayout` after the break and throw with that ID's resource name. Now the first helper call returns the edit text, the second call throws, and the message is the same string. A root that contains neither used to break at `ResourceIds.altEditText` and report that ID. Now the first call throws with that same name, and the input layout is never looked up.

A test should check three cases against the exact message text and exception type: a root missing only the edit text, a root missing only the input layout, and a root missing both. It should also confirm that a complete root still binds to the same two view instances.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static EditTextAltBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. attachToRoot
@@ -62,25 +72,9 @@
 
   @NonNull
   public static EditTextAltBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the ID that was not found; for
-    // example, a found edit text with a missing input layout reports altTextInputLayout.
-    missingId: {
-      id = ResourceIds.altEditText;
-      FocusAwareEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.altTextInputLayout;
-      CustomTextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
-        break missingId;
-      }
-
-      return new EditTextAltBinding((ConstraintLayout) rootView, editText, textInputLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    FocusAwareEditText editText = requireChildView(rootView, ResourceIds.altEditText);
+    CustomTextInputLayout textInputLayout =
+        requireChildView(rootView, ResourceIds.altTextInputLayout);
+    return new EditTextAltBinding((ConstraintLayout) rootView, editText, textInputLayout);
   }
 }
